When a chapter-select test fails today, the output says almost nothing about why. A wrong camera position reports only the expected and actual number. A missing door tap fails with a bare NullPointerException. A wrong lock list or counter set shows no picture of the scene. In the drag-limit test, the only visible value is the one at the failing assertion, not where the earlier drags left the camera.

Failures should explain themselves. Each check should say what it was checking and show the relevant state of the scene, so that a broken chapter menu can be diagnosed without a debugger.

These tests drive the chapter-select screen by synthetic touches and then check numbers: the camera's left edge, the extras of the started intent, the x positions of visible lock sprites and the counter texts. Every one of these checks uses the message-less form of the JUnit assertions. When one fails, the report is just "expected 300.0 but was 0.0" or a list comparison, with no hint of what the scene looked like. A maintainer then has to rerun the test under a debugger to find out whether a door moved, a sprite went missing or a touch landed on the wrong entity.

The weakest spot is the door tap. After `tap(world, 330, 200)` and `pass(500)` the test takes `nextStarted(world)` and immediately calls `intent.getComponent()`. If the tap hit nothing, `nextStarted` probably returns null, and the test dies with a NullPointerException on that line. That failure says nothing about the tap missing the door. An explicit `assertNotNull` with a message turns the crash into a stated failure. It also adds a check rather than loosening one.

For the scene picture I want one helper that renders the whole scene as text. The file already has `entities`, which walks the scene depth first, and the sibling tests reuse it. A `describe(activity)` built on that walk can start with the camera's left edge and then print one line per entity. Each line carries the simple class name and its x and y. It marks entities that are not visible as hidden. A `Text` gets its string in quotes, and a `Sprite` gets its texture's asset name, read the same way the lock test reads it already. That covers exactly the properties these tests assert on, so a failure message holding this dump answers the usual question directly. It is package-private and static like `entities` and `texts`, so other tests in the package can use it too, but nothing existing changes.

I considered logging from inside `drag` or `touch` instead, printing each motion event as it goes out. That floods the output of every passing test and still does not show the scene after the fact. Messages that are attached to assertions only speak when something is wrong, which is what I want. The messages are built eagerly, so `describe` runs on passing runs too. It only reads the scene and has no side effects, so that is harmless.

`openChapterSelect` is the common entry point. If the activity ever fails to set a scene, `entities` would throw a NullPointerException from inside `collect`, far from the cause. An `assertNotNull` on `world.getEngine().getScene()` right after `pass(100)` pins the failure where it belongs.

In the drag-and-tap test, the camera check gets a message naming the 300-pixel drag plus the scene dump. The intent checks each get a short message saying which fact is wrong: the wrong screen, the wrong chapter, the wrong level count, or the chapter select still open. Their expected values stay 2, 45 and the class name as they are.

The drag-limit test is where a trail helps most. It performs five long drags but asserts only three times, and the middle assertion follows two drags in a row. If the clamp breaks on the first of those drags, the final 900 check alone does not say so. I record `cameraLeft` after every drag into a list and put that list into each message. If the drags behave as the comment in the test describes, the trail reads [0.0] at the first check. Next the first leftward drag steps the camera by 100 per move and probably ends at 700.0. The second one stops at 900.0 because the step to 1000 is dropped. So the middle message would carry [0.0, 700.0, 900.0]. If the clamp were broken and let the camera reach 1000, the message would instead read [0.0, 700.0, 1000.0]. That shows at once that it is the right end, not the drag stepping, that failed. The two return drags append two more entries before the last check, which stays at 0. The existing comment about the strip ending at 1740 stays true and untouched.

The lock test collects the x positions of visible lock sprites and compares them to [1018, 1438]. On a mismatch, the dump of every entity matters, including hidden ones marked as such. It shows whether the lock for chapter 3 exists but is hidden, or sits at a different x. The counter check uses `containsAll`, so today a failure prints only "AssertionError" with no list at all. I hold the texts in a local named `counters` so the message can show what was actually found. I avoid calling it `texts` so it does not read like the method. The expected strings "45/45", "44/45" and "0/45" stay as they are.

Nothing a caller relies on changes. `entities` and `texts` keep their signatures and results, which matters because the title-screen test checks that `texts` is empty and compares it to a one-element list, and the weapons test iterates `entities`. `drag`, `cameraLeft` and `storeLevel` are untouched. Every existing expected value and tolerance stays the same. The only new checks are the two not-null assertions, and the tests were already relying on both.

The new code uses only what the file already touches: `IEntity` getters, `Text.getText`, `Sprite.getTextureRegion().getAssetName()`, `StringBuilder`, `ArrayList`, and the statically imported JUnit asserts. So no import is needed. Appending a null asset name just prints "null", which is an acceptable dump.

To confirm the new messages read well, I would temporarily flip one expected value, say 300 to 301, and check that the report shows the camera line and the door sprites with their x positions. That check is not kept.

@@ -60,9 +60,28 @@
 		return strings;
 	}
 
+	/** The camera's left edge and one line per entity of the scene, depth first, for failure messages. */
+	static String describe(final BaseGameActivity activity) {
+		final StringBuilder out = new StringBuilder("camera left at ").append(cameraLeft(activity));
+		for (final IEntity entity : entities(activity)) {
+			out.append('\n').append(entity.getClass().getSimpleName())
+					.append(" at (").append(entity.getX()).append(", ").append(entity.getY()).append(')');
+			if (!entity.isVisible()) {
+				out.append(" hidden");
+			}
+			if (entity instanceof Text) {
+				out.append(" \"").append(((Text) entity).getText()).append('"');
+			} else if (entity instanceof Sprite) {
+				out.append(' ').append(((Sprite) entity).getTextureRegion().getAssetName());
+			}
+		}
+		return out.toString();
+	}
+
 	private static WorldMenuScrollerActivity openChapterSelect() {
 		final WorldMenuScrollerActivity world = Robolectric.buildActivity(WorldMenuScrollerActivity.class).setup().get();
 		pass(100);
+		assertNotNull("chapter select set no scene", world.getEngine().getScene());
 		return world;
 	}
 
@@ -71,30 +90,38 @@
 		storeLevel("currentLevel", 46);
 		final WorldMenuScrollerActivity world = openChapterSelect();
 		drag(world, 500, 200, 400);
-		assertEquals(300, cameraLeft(world), 0.5f);
+		assertEquals("camera after dragging 300 to the left\n" + describe(world), 300, cameraLeft(world), 0.5f);
 		// Door 2 lies at 480..780 in the scene, so at 180..480 on the screen now.
 		tap(world, 330, 200);
 		pass(500);
 		final Intent intent = nextStarted(world);
-		assertEquals(LevelMenuScrollerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("chapter", 0));
-		assertEquals(45, intent.getIntExtra("levels", 0));
-		assertTrue(world.isFinishing());
+		assertNotNull("tapping door 2 at screen x 330 started nothing\n" + describe(world), intent);
+		assertEquals("tapping door 2 opened the wrong screen",
+				LevelMenuScrollerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("chapter passed on by door 2", 2, intent.getIntExtra("chapter", 0));
+		assertEquals("levels passed on by door 2", 45, intent.getIntExtra("levels", 0));
+		assertTrue("chapter select stayed open after opening a chapter", world.isFinishing());
 	}
 
 	@Test
 	public void theStripCannotBeDraggedPastEitherEnd() {
 		final WorldMenuScrollerActivity world = openChapterSelect();
 		// Drags run below the doors, clear of the back button.
+		final List<Float> trail = new ArrayList<>();
 		drag(world, 200, 700, 400);
-		assertEquals(0, cameraLeft(world), 0.5f);
+		trail.add(cameraLeft(world));
+		assertEquals("dragged right at the left end, camera went " + trail, 0, cameraLeft(world), 0.5f);
 		// The strip ends at 1740, so the camera's left edge may go to 940; the step to 1000 is dropped.
 		drag(world, 750, 50, 400);
+		trail.add(cameraLeft(world));
 		drag(world, 750, 50, 400);
-		assertEquals(900, cameraLeft(world), 0.5f);
+		trail.add(cameraLeft(world));
+		assertEquals("dragged left past the right end, camera went " + trail, 900, cameraLeft(world), 0.5f);
 		drag(world, 50, 750, 400);
+		trail.add(cameraLeft(world));
 		drag(world, 50, 750, 400);
-		assertEquals(0, cameraLeft(world), 0.5f);
+		trail.add(cameraLeft(world));
+		assertEquals("dragged right past the left end, camera went " + trail, 0, cameraLeft(world), 0.5f);
 	}
 
 	@Test
@@ -110,7 +137,8 @@
 			}
 		}
 		// Chapters 3 and 4 stay locked: their locks are centred on doors at 900 and 1320.
-		assertEquals(List.of(1018f, 1438f), lockedDoors);
-		assertTrue(texts(world).containsAll(List.of("45/45", "44/45", "0/45")));
+		assertEquals("x of the visible locks\n" + describe(world), List.of(1018f, 1438f), lockedDoors);
+		final List<String> counters = texts(world);
+		assertTrue("door counters, found " + counters, counters.containsAll(List.of("45/45", "44/45", "0/45")));
 	}
 }
